The header-building part of the first-page handler in the feed comment callback repeats itself. The author's level is fetched and compared several times over, using two independent ifs that in practice never both fire. The rewrite of relative upload paths into full image URLs appears twice, once in the media branch and once in the picture branch. The three-step "put the text block to the right of some view" sequence appears three times, each with a fully qualified cast. Each copy has to be kept in step with the others by hand. The header should behave exactly as it does now, with each of these steps written once.

On the first page, while commentsLoaded is false, the callback builds the header. It chooses a badge from the author's level, places the text block beside either a fixed resource id or feedContent_img, and may show an image whose URL comes from the item's raw data. These steps are written as inline copies rather than as single steps.

Start with the badge. The current code calls activity.feedItem.getAuthor().getLevel() four times. The first if tests that the level is neither "0" nor "20" and indexes Badge.icons with Integer.valueOf(level) - 1. The second, separate if tests for "20" and takes the last entry. Because the first condition rules out "20", the two ifs are really one three-way choice: "20", "0", or anything else. Written as two unrelated ifs, a reader has to check the negations to see they cannot overlap. I will read the level once into a local and turn this into if / else if. "20" comes first and sets the last badge. Otherwise, any level other than "0" maps to icons[level - 1]. Integer.parseInt takes the place of Integer.valueOf, which only existed to be unboxed at this point. Both throw NumberFormatException on non-numeric input, so the "non-numeric level throws" case still holds, and I will keep saying so in the comment.

Here are some examples under both versions. For level "3", the current code passes the first if, uses icons[2], and skips the second if. The new code skips the "20" branch, enters the else-if and uses icons[2]. For level "20", the current code skips the first if and sets the last badge in the second. The new code sets the last badge in its first branch. For level "0", neither version sets anything. A null level throws NullPointerException on the first equals call in both versions, so that behaviour is unchanged too.

Next is the upload URL rewrite. The same three lines appear in the media branch, when the reply count is non-zero, and in the non-media branch, when ApiUtils.hasPicture accepts the raw data. If the string is non-null, does not start with "http" and contains the upload marker, the upload prefix is put in front of it. The non-media copy even has a comment pointing the reader at the media branch, "the same upload-host prefixing as in the media branch". That is the kind of cross-reference that goes stale when only one copy is changed. I will move the check into one private static method that takes the raw string and returns the possibly prefixed one, and both sites will declare imgUrl from its result. Condition, literals and prefix stay character for character the same. A null input returns null, an absolute URL comes back as it went in, and a string without the marker comes back as it went in, which is what the inline ifs do now.

The layout step is the third repeat. Three places take activity.headerLayout's params and cast them to android.widget.RelativeLayout.LayoutParams. RelativeLayout is already imported, so the full package name adds nothing there. Each place then adds a RIGHT_OF rule and sets the params back. The media-with-replies branch anchors to the fixed id 2131427397, and the two other places anchor to R.id.feedContent_img. I will replace all three with a private instance method that takes the anchor id and does the three steps against activity.headerLayout, casting through the imported RelativeLayout.LayoutParams. That is the same class, so the cast behaves the same.

I am keeping the literal 2131427397 at its call site as it stands. I cannot tell which R.id constant it matches, and swapping in a guessed name could anchor the text to a different view. The comment above it, which says the text goes to the right of a view given by a fixed resource id, stays true because the id is still passed literally. The feedContent_img comments in the other two places also stay correct.

I considered going further and introducing a local for activity.feedItem for the whole header block, since it is dereferenced dozens of times. That would touch almost every line of the block for little gain. Later in the method activity.feedItem is also reassigned to activity.feed when pages are merged, so a long-lived local of the same item would invite confusion about which object it refers to. The three repeats above are the ones with copies that can drift apart, so they are what I will change.

I also looked at the headerCountText sequences, visibility, background and then setText(Html.fromHtml(...)). Those differ in background resource or text source between branches, so a shared helper would need optional parameters and would not read more clearly. They stay as they are.

Order of side effects matters for view code, so I checked it. In each branch the layout rule is still applied at the same point as before. In the media branch it comes after imgUrl is computed and before headerMedia is made visible. In the non-media branch it comes before the picture check. The URL rewrite still happens before PhotoManager.parseImageSize and the displayImage call that read it. Removing the block-local resultLayout variables is safe, because nothing after them in their blocks refers to them. The media branch goes on to use params and params2, and the non-media branch uses params.

The class is package-private and the only caller constructs it with the activity and dialog arguments, which I am not touching. onError and onSuccess keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The page counting, the merging of comment lists and the footer logic further down are unaffected.

A test should check the badge mapping at its edges. "0" sets no image, "1" selects icons[0], "20" selects icons[length - 1], and a non-numeric level still throws NumberFormatException. For the URL method, a plain unit test can cover null, a string starting with "http", a relative path without the marker, and a relative path with the marker, with only the last one getting the prefix. A layout check should confirm that after the first page, headerLayout's RIGHT_OF rule points at the fixed id in the media-with-replies case and at feedContent_img in the other two cases.

@@ -39,6 +39,28 @@
     {
         super(context, true, title, message, true);
         this.activity = activity;
+    }
+
+    /**
+     * Prefixes a relative upload path with the upload host. Null, absolute URLs and paths
+     * without the upload marker are returned unchanged.
+     */
+    private static String toUploadUrl(String imgUrl)
+    {
+        if(imgUrl!=null && !imgUrl.startsWith("http") && imgUrl.contains("edevfdzh")){
+            return "http://www.app.example/upload/"+imgUrl;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Places the header's text block to the right of the view with the given id.
+     */
+    private void placeHeaderTextRightOf(int anchorId)
+    {
+        RelativeLayout.LayoutParams resultLayout = (RelativeLayout.LayoutParams) activity.headerLayout.getLayoutParams();
+        resultLayout.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        activity.headerLayout.setLayoutParams(resultLayout);
     }
 
     @Override
@@ -82,17 +104,16 @@
     			   // rounded corners.
     			   ImageLoader.getInstance().displayImage(url, activity.headerAvatar, DisplayOption.ROUNDED_CORNER, false);
     			   
-    			   // Levels other than "0" and "20" map to badge index level minus one; for
-    			   // example, level "3" shows icons[2]. Level "0" shows no badge, and a
-    			   // non-numeric level makes Integer.valueOf throw.
-    			   if(!activity.feedItem.getAuthor().getLevel().equals("0") && !activity.feedItem.getAuthor().getLevel().equals("20")){
-    				   int icon= (Badge.icons)[Integer.valueOf(activity.feedItem.getAuthor().getLevel())-1];
-    				   activity.headerSmile.setImageResource(icon);
-    			   }
     			   // Level "20" always takes the last badge, whatever the table's length.
-    			   if(activity.feedItem.getAuthor().getLevel().equals("20")){
-    				   int icon= (Badge.icons)[(Badge.icons).length-1];
-    				   activity.headerSmile.setImageResource(icon);
+    			   // Level "0" shows no badge. Any other level maps to badge index level
+    			   // minus one; for example, level "3" shows icons[2]. A non-numeric level
+    			   // makes Integer.parseInt throw.
+    			   String level = activity.feedItem.getAuthor().getLevel();
+    			   if(level.equals("20")){
+    				   activity.headerSmile.setImageResource((Badge.icons)[(Badge.icons).length-1]);
+    			   }
+    			   else if(!level.equals("0")){
+    				   activity.headerSmile.setImageResource((Badge.icons)[Integer.parseInt(level)-1]);
     			   }
     			   
     			   // Friend feeds show the first parsed friend's avatar as a small circle. Any
@@ -116,16 +137,11 @@
     			   // With zero replies, only the text is shown, on a different background.
     			   if(activity.feedItem.isMediaPost()){
     	    		   if(activity.feedItem.getReplyCount()!=0){
-    	    	    	   String imgUrl = activity.feedItem.getRawData();
     	    	    	   // relative upload paths are served from the upload host
-    	   				   if(imgUrl!=null && !imgUrl.startsWith("http") && imgUrl.contains("edevfdzh")){
-    	   					   imgUrl="http://www.app.example/upload/"+imgUrl;
-    	   				   }
+    	    	    	   String imgUrl = toUploadUrl(activity.feedItem.getRawData());
     	   				   // Places the text block to the right of a view given by a fixed
     	   				   // resource id.
-    	   				   RelativeLayout.LayoutParams resultLayout = (android.widget.RelativeLayout.LayoutParams) activity.headerLayout.getLayoutParams();
-    	   				   resultLayout.addRule(RelativeLayout.RIGHT_OF, 2131427397);
-    	   				   activity.headerLayout.setLayoutParams(resultLayout);
+    	   				   placeHeaderTextRightOf(2131427397);
     	   				     
     	   				   activity.headerMedia.setVisibility(View.VISIBLE);
     	   				   RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.headerMedia.getLayoutParams();
@@ -160,11 +176,9 @@
     	   				   activity.headerCountText.setBackgroundResource(R.drawable.feed_brand_bg);
     			           activity.headerCountText.setText(Html.fromHtml(activity.feedItem.getText()));
     	    	       }else{
-    	    		       RelativeLayout.LayoutParams resultLayout = (android.widget.RelativeLayout.LayoutParams) activity.headerLayout.getLayoutParams();
 	   				       // Without replies, the text block sits to the right of the feed content
 	   				       // image instead.
-	   				       resultLayout.addRule(RelativeLayout.RIGHT_OF, R.id.feedContent_img);
-	   				       activity.headerLayout.setLayoutParams(resultLayout);
+	   				       placeHeaderTextRightOf(R.id.feedContent_img);
     	    		       activity.headerCountText.setVisibility(View.VISIBLE);
     	    		       activity.headerCountText.setBackgroundResource(R.drawable.sharevideo_bg);
     	    		       activity.headerCountText.setText(Html.fromHtml(activity.feedItem.getText()));
@@ -173,18 +187,13 @@
     			   {
     				   // For non-media posts, the text block is also placed to the right of the
     				   // feed content image.
-    				   RelativeLayout.LayoutParams resultLayout = (android.widget.RelativeLayout.LayoutParams) activity.headerLayout.getLayoutParams();
-    				   resultLayout.addRule(RelativeLayout.RIGHT_OF, R.id.feedContent_img);
-    				   activity.headerLayout.setLayoutParams(resultLayout);
+    				   placeHeaderTextRightOf(R.id.feedContent_img);
     				   //普通的原创帖子
     				   if(ApiUtils.hasPicture(activity.feedItem.getRawData()))
     				   {
     					   // The raw data is used as the image URL, with the same upload-host
     					   // prefixing as in the media branch.
-    					   String imgUrl = activity.feedItem.getRawData();
-       				       if(imgUrl!=null && !imgUrl.startsWith("http") && imgUrl.contains("edevfdzh")){
-       					     imgUrl="http://www.app.example/upload/"+imgUrl;
-       				       } 
+    					   String imgUrl = toUploadUrl(activity.feedItem.getRawData());
     					   activity.headerMedia.setVisibility(View.VISIBLE);
     					   RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.headerMedia.getLayoutParams();
     					   // The image goes below the top view with a 10 dp gap.
